PlaylistQueue promises items by ascending subType, then descending type, but the order breaks when a draft belongs ahead of everything already held: it lands second, and whichever draft arrived first keeps the head of the list for good. Anyone reading the items then sees playlists in the wrong sequence. Please make the promised order hold for every insertion. Playlists are also fetched page by page, and the queue cannot take in another queue's items, so please support combining two queues in that same order, with ties favouring items already held and stored settings left alone.

The rule this class states is simple: lower subType first, and within one subType the higher type first, with equal items staying in arrival order. The present insert walks backwards from the tail looking for the last held item that may stand before the new one. If that is the tail, it appends; if it is somewhere in the middle, it inserts right after it. Both of those cases are correct.

The fault is in the third case. When the scan finds nothing that may stand before the new draft, nodeIndex is still -1, which means the draft belongs at the head. The code then calls items.add(1, newItem), so the draft goes in second. Position 0 is written only when the list is empty, so the first arrival can never be displaced by a later one, however low the later one's subType is.

Take drafts written as (subType, type), arriving as (2, 0), then (1, 0), then (0, 0). Under the present lines the first is added to the empty list. For (1, 0) the scan finds nothing and the list becomes (2, 0), (1, 0). For (0, 0) it again finds nothing and the list becomes (2, 0), (0, 0), (1, 0). With the head case corrected, the same arrivals give (1, 0), (2, 0) after the second and (0, 0), (1, 0), (2, 0) after the third.

The damage also spreads to later arrivals. With the list stuck at (2, 0), (1, 0), a second (2, 0) compares against the tail, is allowed after (1, 0), and is appended. The two drafts of subType 2 now sit on either side of a draft of subType 1, so a reader walking the list cannot even count on each subType being one run.

Changing the 1 to a 0 would cure this, but the branching is what hides the mistake: three separate add calls plus the empty case, all expressing one idea. I prefer to compute a single insertion index. Starting at items.size() and stepping down while the item just before the index may not precede the new one gives size for an append, 0 for the head, and the right spot in between. An empty list yields 0 without any comparison, so it needs no branch of its own.

I consider a binary search and decide against it. ArrayList has to shift elements on a middle insertion anyway, and drafts that arrive in order stop the backward scan after one comparison. More importantly, getItems hands out the list itself, so something may already have been added out of order. The backward scan still has the plain meaning of going after the last item that may precede the new one, which is what the current code does outside the head case.

The comparison helper deserves attention while the ordering is being reworked. Its parameters are called laterItem and earlierItem, yet it returns true when the first one belongs earlier. That reads backwards, and a second user of the helper could easily pass the arguments the wrong way round. I rename them to first and second and say in the comment that a tie counts as true. The result for any pair of drafts stays the same, and that tie rule is what keeps arrival order.

The other half is combining queues. The list protocol fills a queue per response through insert, then reads getMinLevel as the next offset and getMaxLevel to decide whether it has reached the end. Pages therefore arrive as separate queues, and a caller that wants one ordered result has to pull the list out of each and either insert one by one or append and lose the order. The queue owns the rule, so it should own the merge, which I call mergeFrom.

Looping over insert would be correct but may scan and shift repeatedly for every draft. Since both sides are ordered, one pass with two positions suffices: take the held item whenever it may stand before the incoming one, otherwise take the incoming one, then copy whichever tail remains. If the last held item may already precede the first incoming one, or nothing is held yet, the whole page can simply be appended, which is probably the usual case when a server pages in order.

An example with a tie: the queue holds A (1, 5) and B (3, 0), and the incoming one holds C (1, 5) and D (2, 0). B may not precede C, so the shortcut does not apply. A ties with C and goes first, then C precedes B, then D precedes B, and B is the remaining tail. The result is A, C, D, B, the same as inserting C and then D with the corrected insert.

The list object must stay the same one. A caller may hold what getItems returned, as the sync task does at least briefly, and swapping in a fresh ArrayList would leave it with a stale copy. So the merged sequence is built aside and then written back into the existing list, and the field becomes final to make that promise explicit. Building aside also means that merging a queue with itself is harmless: it holds each draft twice rather than looping or losing any.

I leave the settings out of the merge on purpose. getMinLevel and getMaxLevel steer the paging loop, and guessing whether the receiving queue should take the newer page's values would build a policy into the queue that belongs with the caller. The returned flag only says whether there was anything to bring in. The merge relies on both lists being ordered, so the comment on getItems has to say that adding through it directly can upset later placement too. Existing callers keep their signatures, and the only difference they meet is where a head draft lands; whether anything treats index 0 as special still has to be checked.

Tests should pin down the descending arrival above, since it fails today, along with a higher type arriving after a lower one in the same subType, and equal drafts told apart by identity. For merging they should cover an empty queue on either side, a page that appends cleanly, the interleaved example with its tie, a list obtained from getItems beforehand still showing the merged result, and the incoming queue keeping its own items.

@@ -1,7 +1,8 @@
 /*
- * Keeps PlaylistDraft items in one ArrayList that insert orders, alongside numeric settings that
- * are only stored and read back and do not affect the order. Items are ordered by ascending
- * subType, and within one subType by descending type, with equal types kept in arrival order.
+ * Keeps PlaylistDraft items in one ArrayList that insert and mergeFrom order, alongside numeric
+ * settings that are only stored and read back and do not affect the order. Items are ordered by
+ * ascending subType, and within one subType by descending type, with equal types kept in arrival
+ * order.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -10,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * 歌单队列，按排序规则保存歌单列表
+ * 歌单队列，按排序规则保存歌单列表，分页拉取时可用 mergeFrom 并入其他页
  * @see com.zaltatro.framework.mymusic.playlist.protocol.PlaylistDraft
  */
 public class PlaylistQueue {
@@ -25,20 +26,21 @@
     private int offset;
     private int span;
     /**
-     * Created empty in the constructor, so insert and getItems never see null.
+     * Created empty in the constructor and never replaced, so insert, mergeFrom and getItems never
+     * see null and a list handed out by getItems keeps showing later changes.
      */
-    private ArrayList<PlaylistDraft> items = null;
+    private final ArrayList<PlaylistDraft> items;
 
     public PlaylistQueue() {
         items = new ArrayList<PlaylistDraft>();
     }
 
-    //判断排序是否应该排在item之前
-    private boolean isOrderedBefore(PlaylistDraft laterItem, PlaylistDraft earlierItem) {
-        if (laterItem.getSubType() < earlierItem.getSubType()) return true;
-        else if (laterItem.getSubType() == earlierItem.getSubType()) {
-            // subType 相同时按 type 比较
-            return !(laterItem.getType() < earlierItem.getType());
+    //判断first是否可以排在second之前，两者同序时也返回true，以保持先到先排
+    private boolean isOrderedBefore(PlaylistDraft first, PlaylistDraft second) {
+        if (first.getSubType() < second.getSubType()) return true;
+        else if (first.getSubType() == second.getSubType()) {
+            // subType 相同时 type 大的在前
+            return !(first.getType() < second.getType());
         }
         return false;
 
@@ -46,29 +48,50 @@
 
     //按排序规则插入节点
     public boolean insert(PlaylistDraft newItem) {
-        if (items.size() > 0) {
-            int lastIndex = items.size() - 1;
-            int baseIndex = lastIndex;
-            int nodeIndex = -1;
-            while (baseIndex >= 0) {
-                if (isOrderedBefore(items.get(baseIndex), newItem)) {
-                    nodeIndex = baseIndex;
-                    break;
-                }
-                --baseIndex;
+        items.add(findInsertIndex(newItem), newItem);
+        return true;
+    }
+
+    //从队尾向前查找插入位置，没有可排在前面的节点时返回0
+    private int findInsertIndex(PlaylistDraft newItem) {
+        int index = items.size();
+        while (index > 0 && !isOrderedBefore(items.get(index - 1), newItem)) {
+            --index;
+        }
+        return index;
+    }
+
+    /**
+     * Merges the items of another queue into this one in order; on a tie the items already here
+     * come first. Only items are taken over, the settings of this queue stay as they are.
+     *
+     * @return false if the other queue has no items, true otherwise
+     */
+    public boolean mergeFrom(PlaylistQueue other) {
+        ArrayList<PlaylistDraft> incoming = other.items;
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        // 整页都排在后面时直接追加
+        if (items.isEmpty() || isOrderedBefore(items.get(items.size() - 1), incoming.get(0))) {
+            items.addAll(incoming);
+            return true;
+        }
+        ArrayList<PlaylistDraft> merged = new ArrayList<PlaylistDraft>();
+        int ownIndex = 0;
+        int incomingIndex = 0;
+        while (ownIndex < items.size() && incomingIndex < incoming.size()) {
+            if (isOrderedBefore(items.get(ownIndex), incoming.get(incomingIndex))) {
+                merged.add(items.get(ownIndex++));
+            } else {
+                merged.add(incoming.get(incomingIndex++));
             }
-            if (lastIndex == nodeIndex) {
-                items.add(newItem);
-            } else {
-                if (nodeIndex != -1) {
-                    items.add(nodeIndex + 1, newItem);
-                } else {
-                    items.add(1, newItem);
-                }
-            }
-        } else {
-            items.add(newItem);
         }
+        merged.addAll(items.subList(ownIndex, items.size()));
+        merged.addAll(incoming.subList(incomingIndex, incoming.size()));
+        // 写回原列表，保证 getItems 返回的引用仍然有效
+        items.clear();
+        items.addAll(merged);
         return true;
     }
 
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Returns the list itself, so items added through it bypass insert's ordering.
+     * Returns the list itself, so items added through it bypass the ordering of insert and
+     * mergeFrom. Both expect the list to be in order already, so later items may be misplaced too.
      */
     public ArrayList<PlaylistDraft> getItems() {
         return items;
